PhoneNumberHelper treats a leading operator service code such as "*23#" inconsistently. Stripping takes off only one code, so a number dialled with two codes keeps the second, and a space or hyphen after the code stays on the result. Formatting leaves "*23#01012345678" ungrouped, and the mobile check calls it not mobile. Strip every leading code along with the separators after it. Group the digits after the codes while keeping the codes in front, and judge mobile numbers by what follows the codes. Numbers without a code must give the same results as today.

Only one function in this helper knows that an operator service code can stand in front of a number. removeOperatorAdditionalServiceNumberPrefix finds a matching code and cuts it off, while formatPhoneNumber and isMobilePhoneNumber treat the code as part of the number itself. A user who saves or dials a number with a code therefore gets different treatment depending on which helper function the number passes through.

Formatting is the clearest case. formatPhoneNumber hands the whole string to PhoneNumberUtils.formatNumber, and the platform returns a number that starts with '*' or '#' as it is. For "*23#01012345678" the result is the same ungrouped string, although the digits after the code are an ordinary mobile number. ContactPhoneNumberInfo formats the contact's phoneNumber directly, so a contact saved with such a code probably appears ungrouped next to neatly grouped ones.

The stripping function has a smaller gap of its own. It calls find once and returns the substring after that single code. For "*23#*28101012345678" it removes "*23#" and returns "*28101012345678", which still begins with a service code. AbstractCallStateReceiver uses this function, and the leftover code probably reaches whatever it does next with the number. A separator after the code survives as well, so "*23# 010-1234-5678" comes back with a leading space.

The mobile check fails for a related reason. isMobilePhoneNumber only recognises strings that start with "01" or "+821", so "*23#01012345678" leaves index at -1 and the function returns false. With the code set aside, the string begins with "01", index is 2, and the character there is '0', which is in the accepted list, so the answer becomes true.

All three problems come down to the same question of where the codes end and the number begins, so I want to answer it in one place. A private function, splitOperatorAdditionalServicePrefix, returns the prefix and the number to dial as a Pair. The public stripping function becomes its second half, formatting uses both halves, and the mobile check calls the stripping function. I could instead have formatPhoneNumber call the stripping function and format what remains, but then the code would vanish from the displayed text. That would misrepresent what the user saved, so formatting needs the prefix back.

The split is a loop over a position in the string. At each step it looks for the first OperatorAdditionalService entry, in declaration order, whose code begins at that position, which keeps the matching order of the present find. After a match it moves past the code and past any hyphens or spaces, then tries again, and it stops when no code matches. A single removal followed by a second one would cover exactly two codes, but the loop costs no more and sets no arbitrary limit. Every match moves the position forward by the length of the code, so the loop ends as long as no code is empty.

Separators count as part of the prefix, not of the number. Formatting therefore puts them back where the user typed them, and "*23# 010-1234-5678" keeps its space after the code, while stripping drops them and returns "010-1234-5678". They are skipped only after a code has matched. A number without a code is never trimmed at the front, even if it starts with a space, so such input comes back from the stripping function unchanged.

For formatting, "*23#01012345678" splits into "*23#" and "01012345678". The formatter groups the second part as "010-1234-5678", and the result is "*23#010-1234-5678". I add no separator of my own between a code and the number, because the output should contain the same code the user entered and nothing invented. When the formatter returns null or an empty string, the whole original input is returned, as the existing fallback does. A string that consists only of a code has nothing left to format, so it is returned without calling the formatter, and the same check covers an empty string.

Input without a code needs the most care, since that is nearly everything callers pass. There the prefix is empty and the second part equals the input, so formatNumber receives the same argument as before and the mobile check looks at the same characters. The checks on index and on the digit itself keep their logic and only read dialNumber instead of number. The parameter name stays number, so a call with a named argument still compiles.

I leave getNormalizedPhoneNumber alone. PhoneNumberUtils.normalizeNumber drops '*' and '#' but keeps the digits of the code, so "*23#01012345678" normalizes to "2301012345678". ContactPhoneNumberInfo runs the mobile check on the normalized number, so its isRealMobilePhoneNumber does not change for such contacts; only a caller that passes the number with its code intact gets the better answer. Normalized values may well be stored or compared with data from a server, so changing them is a separate decision that has to be checked against those uses first.

Tests should pin down stripping for one code, for two codes in a row and for a code followed by a space or hyphen, plus a code alone, which gives an empty string. Formatting needs "*23#01012345678", the spaced variant, a code alone and an ordinary number, which must match what formatNumber returns for it. The mobile check needs a coded mobile number, a coded landline such as "*23#021234567", which must stay false, and the plain "01" and "+821" forms. PhoneNumberUtils is an Android class, so the formatting cases have to run where its real implementation is available.

@@ -1,7 +1,7 @@
 /*
  * Formats, normalizes and checks Korean phone number strings, mostly by delegating to Android's
- * PhoneNumberUtils. It also strips operator service codes listed in OperatorAdditionalService from
- * the front of a number.
+ * PhoneNumberUtils. Operator service codes listed in OperatorAdditionalService may stand in front
+ * of a number; they can be stripped, and formatting and the mobile check look past them.
  */
 package com.cyrifen.adot.core.util
 
@@ -12,27 +12,34 @@
     private const val TAG = "PhoneNumberHelper"
 
     /**
-     * Falls back to the input when formatting returns null or empty, so callers always get a
-     * non-null string.
+     * Formats only the part after any operator service codes, because PhoneNumberUtils returns a
+     * number that starts with '*' or '#' as it is. Falls back to the input when formatting returns
+     * null or empty, so callers always get a non-null string.
      */
-    fun formatPhoneNumber(phoneNumber: String): String =
-        if (phoneNumber.isEmpty()) phoneNumber else phoneNumber.run { PhoneNumberUtils.formatNumber(this, Locale.KOREA.country).takeIf { !it.isNullOrEmpty() } ?: this }
+    fun formatPhoneNumber(phoneNumber: String): String {
+        val (servicePrefix, dialNumber) = splitOperatorAdditionalServicePrefix(phoneNumber)
+        if (dialNumber.isEmpty()) return phoneNumber
+
+        val formattedNumber = PhoneNumberUtils.formatNumber(dialNumber, Locale.KOREA.country)
+        return if (formattedNumber.isNullOrEmpty()) phoneNumber else servicePrefix + formattedNumber
+    }
 
     fun getNormalizedPhoneNumber(phoneNumber: String) = PhoneNumberUtils.normalizeNumber(phoneNumber)
 
     fun isMobilePhoneNumber(number: String): Boolean {
-        if (number.isEmpty()) return false
+        val dialNumber = removeOperatorAdditionalServiceNumberPrefix(number)
+        if (dialNumber.isEmpty()) return false
 
         // Index of the digit after the "01" or "+821" prefix. For example, "01012345678" checks
         // '0' at index 2, and "+821612..." checks '6' at index 4. A bare "01" fails because index
         // 2 equals its length.
         val index = when {
             // mobile phone number
-            number.startsWith("01") -> {
+            dialNumber.startsWith("01") -> {
                 2
             }
             // country code + 821
-            number.startsWith("+821") -> {
+            dialNumber.startsWith("+821") -> {
                 4
             }
             else -> {
@@ -40,12 +47,12 @@
             }
         }
 
-        if (index == -1 || index >= number.length) {
+        if (index == -1 || index >= dialNumber.length) {
             return false
         }
 
         // 010, 011, 016, 017, 018, 019
-        return number[index] in charArrayOf(
+        return dialNumber[index] in charArrayOf(
             '0',
             '1',
             '6',
@@ -55,20 +62,32 @@
         )
     }
 
-    fun removeOperatorAdditionalServiceNumberPrefix(phoneNumber: String): String {
-        if (phoneNumber.isEmpty()) return phoneNumber
+    /**
+     * Strips every leading operator service code together with the hyphens and spaces after it;
+     * "*23#*2810101234" becomes "0101234".
+     */
+    fun removeOperatorAdditionalServiceNumberPrefix(phoneNumber: String): String =
+        splitOperatorAdditionalServicePrefix(phoneNumber).second
 
-        // Takes the first entry, in declaration order, whose code is a prefix, and strips only
-        // that code; "*23#0101234" becomes "0101234".
-        val pair = OperatorAdditionalService.values().find {
-            phoneNumber.startsWith(it.number)
+    /**
+     * Splits a number into its leading operator service codes, with the hyphens and spaces that
+     * follow each of them, and the number to dial. The first part is empty when there is no code.
+     */
+    private fun splitOperatorAdditionalServicePrefix(phoneNumber: String): Pair<String, String> {
+        var prefixLength = 0
+        while (true) {
+            // Takes the first entry, in declaration order, whose code comes next.
+            val service = OperatorAdditionalService.values().find {
+                phoneNumber.startsWith(it.number, prefixLength)
+            } ?: break
+            prefixLength += service.number.length
+
+            while (prefixLength < phoneNumber.length && phoneNumber[prefixLength] in charArrayOf('-', ' ')) {
+                prefixLength++
+            }
         }
 
-        return if (pair == null) {
-            phoneNumber
-        } else {
-            phoneNumber.substring(pair.number.length)
-        }
+        return phoneNumber.substring(0, prefixLength) to phoneNumber.substring(prefixLength)
     }
 
     fun validatePhoneNumber(phoneNumber: String?): Boolean {
